When a database read fails in the middle of a Rule86 wait, the service treats the failure as an answer. An unreadable last bill or last box count releases a held robot and restarts its max_wait_seconds window, while an unreadable count for the current task can hold a robot that should be free. A failed read should decide nothing. A running wait should carry on, still ending max_wait_seconds after its first hit, and no wait should start on unread data. hitRule86 should return true only for a confirmed hit; getLastBill and getBillBoxCount should keep their present results.

The rule check rests on three database reads: the robot's last finished bill, the box count of that bill, and the box count of the current task. Each read can throw, and each one already catches the exception and logs a warning. The trouble is what happens next. The failure is folded into an ordinary value, so the code that decides about waiting cannot tell "the database says no" from "the database did not say anything".

For the last bill, the catch branch returns Optional.empty(), which is also what a robot without a finished bill gets. The caller unwraps it with getOrNull, sees null, and takes the branch for no last bill. For the counts, the catch branch returns 0. The existing comment there spells out the effect: for the current task a hit becomes more likely, and for the last bill a hit becomes impossible. So the same kind of outage pushes the verdict in opposite directions, depending on which query happens to fail.

The damage goes beyond one wrong answer, because applyRule86Hit reacts to a miss by clearing the queue of hit timestamps. The head of that queue is the first hit of the run, and the limit is measured from it. One failed query therefore lets the robot go at that moment and also erases how long it has been waiting. If the next query succeeds and reports a hit, the wait begins again with a full window.

Take max_wait_seconds at 60 and a robot whose first hit is at second 0. At second 40 the last bill has to be read again and the query throws. Under the present lines the check returns false, the queue is emptied and the event goes through. At second 41 the database answers, the check hits, and the new head is second 41, so the robot may be held until second 101. With the new lines second 40 returns true, because the head is still second 0 and 40 is below 60. At second 41 the hit joins the same run, and the wait ends at second 60.

The opposite case is a current task with 5 open boxes and a last bill with 3 putted boxes. Read correctly, 5 is not below 3, so the robot is free. If the count for the current task fails today, it becomes 0, and 0 is below 3, so the check reports a hit and a timestamp goes into the queue. With the new lines the missing count gives no verdict, nothing is pushed, and a robot with an empty queue is not held.

What I need is a third outcome that travels from the reads up to the timer. I use null for it at every level: a read that failed gives null, and a check that depends on it gives null, while true and false keep meaning hit and miss. An enum for the verdict would also work, but the two reads would still need their own way to signal failure, and the existing branches that return true or false would all have to be rewritten for no gain in meaning.

Another way would be to let the exceptions escape the reads and catch them around the check. I prefer not to. The warnings are logged where the robot id and the exception are at hand, and a broad catch around the whole check would also swallow errors that have nothing to do with the database. Keeping the catch blocks where they are and changing only what they return is the narrower step.

Then there is the policy question of what applyRule86Hit does without a verdict. Always releasing the robot is what a failed last-bill read does today, and it lets a robot drive off in the middle of a justified wait. Always holding it would start waits on no evidence. Carrying on whatever state exists is the middle way: a run in progress continues, an absent run stays absent. This is safe because the limit is still checked against the head, so even an outage that never ends cannot hold a robot past max_wait_seconds.

A failed read must not push a timestamp either. The tail is what lets a hit from the last second be reused without a new check, and a timestamp from a failed read would pass itself off as a confirmed hit. Leaving the queue alone means that later events try the database again once the tail is older than a second. Failures are not cached today and stay uncached, so recovery is noticed on the next check.

The expired run deserves care as well. Once the head is 60 seconds old, hits return false and the robot stays released until a miss resets the queue. Today a failed last-bill read counts as such a miss, so it can bring a released robot back under a new hold. With the queue untouched, a failure after expiry finds the same old head, returns false, and the next real hit also returns false. Only a confirmed miss starts the window afresh inside this function.

The functions hitRule86, getLastBill and getBillBoxCount are public, so I keep their names, parameters and return types and let them delegate to the variants that can report a failure. getLastBill still gives an empty Optional and getBillBoxCount still gives 0 when a read fails. The one visible difference is in hitRule86: with an unreadable current count it can return true today, and it returns false from now on, because the hit is not confirmed. As far as I know the boot code only refers to the service object itself, so it should not be affected.

Inside the check, the order of the reads stays the same. If the current count is missing, I return at once instead of asking for the last count as well, since the comparison cannot be made anyway and a second query would probably fail too. The case without a task keeps its count of 0. That zero is a known fact and not a failure, so it must still be able to produce a hit.

Several comments become wrong with this and have to move along. The overview at the top names hitRule86 as the source of the verdict, the remark about reusing a recent hit mentions it too, and both catch blocks describe the values they return on failure. The timeout message for a real hit should keep its wording, and the same message for an unread check should say that the verdict is unknown, so that the influx logs show which of the two ended in a release.

Tests should pin the timer above all. With a run in progress and a failing read, the event stays cancelled, the head does not move, and the hold still ends at the limit counted from the first hit. With an empty queue and any of the three reads failing, the robot is not held. After expiry, a failure followed by a hit must not hold it again. A confirmed miss must still clear the queue, and a repeated call after a failure must query again and not find a cached value.

@@ -3,10 +3,11 @@
  * charge or collect obstacles, while that rule's checks say they should wait. Inside such an area
  * it also limits the robot's task list to bills with inbound business flags. Once enabled, it
  * hooks five bus events, and four of them pass the robot to applyRule86. applyRule86 finds the
- * first rule whose area covers the robot and turns the verdict of hitRule86 into the event's
- * cancelled flag. hitRule86 compares the robot's current task with its last finished box task of
+ * first rule whose area covers the robot and turns the verdict of checkRule86 into the event's
+ * cancelled flag. checkRule86 compares the robot's current task with its last finished box task of
  * the day, read from the database through short-lived Guava caches, and a per-robot queue of hit
- * timestamps reuses recent hits and ends the wait after max_wait_seconds.
+ * timestamps reuses recent hits and ends the wait after max_wait_seconds. When a database read
+ * fails there is no verdict: a running wait goes on within that limit, and no new wait starts.
  */
 package com.galsatec.agvserver.server.waitback
 
@@ -201,7 +202,19 @@
         }
     }
 
+    /**
+     * True only for a confirmed hit. A check that could not read its data counts as no hit here,
+     * and checkRule86 tells the two apart.
+     */
     fun hitRule86(robot: SmartAgv2403): Boolean {
+        return checkRule86(robot) == true
+    }
+
+    /**
+     * True for a hit, false for a miss, and null when a database read that the answer depends on
+     * has failed, so that the caller does not mistake the failure for a miss.
+     */
+    fun checkRule86(robot: SmartAgv2403): Boolean? {
         val x0 = robot.posx()
         val y0 = robot.posy()
         val scene: SceneModel = robot.scenemodel()
@@ -236,7 +249,12 @@
                 return false
             }
         }
-        val lastbill = getLastBill(robot.robotId).getOrNull()
+        val lastread = readLastBill(robot.robotId)
+        if (lastread == null) {
+            logHitRule86(robot, "unknown: last bill not read")
+            return null
+        }
+        val lastbill = lastread.getOrNull()
         if (lastbill == null) {
             logHitRule86(robot, "return none last bill")
             return false
@@ -249,7 +267,7 @@
         if (rule.check_box_count) {
             // Counts boxes of the current task still to do or taken. With no task it is 0, so any
             // last bill with at least one putted box gives a hit.
-            val current_box_count = if (task.isempty() || task.taskId <= 0) 0 else getBillBoxCount(
+            val current_box_count = if (task.isempty() || task.taskId <= 0) 0 else readBillBoxCount(
                 gCurrentBoxCountCache,
                 robot.robotId,
                 task.taskId,
@@ -258,11 +276,20 @@
                     IOBoxStatus.taken.code,
                 )
             )
-            val last_box_count = getBillBoxCount(
+            // Without both counts there is nothing to compare, so the check has no verdict.
+            if (current_box_count == null) {
+                logHitRule86(robot, "unknown: current_box_count not read")
+                return null
+            }
+            val last_box_count = readBillBoxCount(
                 gLastBoxCountCache, robot.robotId, lastbill.taskId, listOf(
                     IOBoxStatus.putted.code
                 )
             )
+            if (last_box_count == null) {
+                logHitRule86(robot, "unknown: last_box_count not read")
+                return null
+            }
             if (current_box_count < last_box_count) {
                 logHitRule86(robot, "hit: current_box_count=$current_box_count last_box_count=$last_box_count")
                 return true
@@ -275,7 +302,18 @@
         return true
     }
 
+    /**
+     * Empty when the robot has no finished bill today and also when the read failed. readLastBill
+     * tells the two apart.
+     */
     fun getLastBill(robotid: Long): Optional<TaskInfo> {
+        return readLastBill(robotid) ?: Optional.empty()
+    }
+
+    /**
+     * Null when the database read failed, and empty when it worked but found no bill.
+     */
+    fun readLastBill(robotid: Long): Optional<TaskInfo>? {
         val o = gLastBillCache.getIfPresent(robotid)
         if (o != null) {
             logLastBill(robotid, "cached task=${o.getOrNull()?.taskId}")
@@ -302,20 +340,36 @@
             }
         } catch (e: Throwable) {
             logLastBill(robotid, "WARNING ${e.message}")
-            // Failures return empty without caching, so the next call queries again instead of
+            // Failures return null without caching, so the next call queries again instead of
             // waiting 30 seconds.
-            return Optional.empty()
+            return null
         }
         gLastBillCache.put(robotid, r)
         return r
     }
 
+    /**
+     * Zero when no box matches and also when the read failed. readBillBoxCount tells the two
+     * apart.
+     */
     fun getBillBoxCount(
         cache: Cache<Long, Int>,
         robotid: Long,
         taskid: Long,
         flaglist: List<Int>
     ): Int {
+        return readBillBoxCount(cache, robotid, taskid, flaglist) ?: 0
+    }
+
+    /**
+     * Null when the database read failed.
+     */
+    fun readBillBoxCount(
+        cache: Cache<Long, Int>,
+        robotid: Long,
+        taskid: Long,
+        flaglist: List<Int>
+    ): Int? {
         // Hits come from whichever cache the caller passes, so the TTL depends on that cache: 10
         // seconds for current counts and 30 seconds for last counts.
         val o = cache.getIfPresent(taskid)
@@ -332,9 +386,9 @@
             count.toInt()
         } catch (e: Throwable) {
             logBillBoxCount(robotid, "WARNING ${e.message}")
-            // A failed count yields 0 and is not cached. For the current task this makes a hit
-            // more likely, and for the last bill it makes a hit impossible.
-            return 0
+            // A failed count yields null and is not cached, so it can neither cause a hit nor rule
+            // one out, and the next call queries again.
+            return null
         }
         cache.put(taskid, r)
         return r
@@ -356,7 +410,7 @@
     ): Boolean {
         // a hit logged within the last second is reused without re-checking
         val l = qlogs.tail()
-        // A hit recorded within the last second is returned as a hit without calling hitRule86
+        // A hit recorded within the last second is returned as a hit without calling checkRule86
         // again while the run is shorter than max_wait_seconds, so repeated events in a burst
         // share one database-backed check; the tail is the newest timestamp pushed.
         if (l != null && Helpers.nanos() - l <= TimeUnit.SECONDS.toNanos(1) &&
@@ -366,24 +420,35 @@
             return true
         }
         // The database-backed check runs only when the fast path above does not apply.
-        val hit = hitRule86(robot)
-        if (hit) {
-            // Each hit appends now. The head stays at the first hit of the run until a miss or
-            // leaving the area clears the queue.
-            qlogs.push(Helpers.nanos())
-            val head = qlogs.head()
-            // Example: with max_wait_seconds 60, hits keep the robot held until the first hit is
-            // 60 s old, then every later check returns false. The queue is not cleared here, so
-            // the robot stays released until a miss resets it.
-            if (head != null && Helpers.nanos() - head >= TimeUnit.SECONDS.toNanos(rule.max_wait_seconds)) {
-                logApplyRule86(robot, cause, "hit but timeout, seconds=${rule.max_wait_seconds}")
+        val hit = checkRule86(robot)
+        when (hit) {
+            true -> {
+                // Each hit appends now. The head stays at the first hit of the run until a miss or
+                // leaving the area clears the queue.
+                qlogs.push(Helpers.nanos())
+            }
+            false -> {
+                // A miss ends the run, so the next hit starts a fresh max_wait_seconds window.
+                qlogs.clear()
                 return false
             }
-        } else {
-            // A miss ends the run, so the next hit starts a fresh max_wait_seconds window.
-            qlogs.clear()
-        }
-        return hit
+            null -> {
+                // A failed read proves nothing, so the queue stays as it is. No timestamp is
+                // pushed, because the tail must only stand for confirmed hits.
+                logApplyRule86(robot, cause, "unknown: the wait stays as it is")
+            }
+        }
+        val head = qlogs.head()
+        // Example: with max_wait_seconds 60, hits and failed reads keep the robot held until the
+        // first hit is 60 s old, then every later check returns false. The queue is not cleared
+        // here, so the robot stays released until a miss resets it.
+        if (head != null && Helpers.nanos() - head >= TimeUnit.SECONDS.toNanos(rule.max_wait_seconds)) {
+            val verdict = if (hit == true) "hit" else "unknown"
+            logApplyRule86(robot, cause, "$verdict but timeout, seconds=${rule.max_wait_seconds}")
+            return false
+        }
+        // Without a verdict the robot is held only if a wait was already running.
+        return hit == true || head != null
     }
 
     private fun logFilteringTaskList1(event: BeforeFilteringTaskList1Event, msg: Any?) {
